Switch rows in the settings list are dead ends. The user can move the switch itself, but nothing in the app hears about it, and tapping the rest of the row does nothing at all. A screen that offers a setting this way has no means of acting on it.

Tapping anywhere on a switch row should flip its switch. The screen should be able to register to be told which item was flipped and its new state, once per user flip. Merely displaying or recycling a row must never be reported as a flip. The item still decides the state shown whenever its row is bound.

The switch branch of the bind looks complete but is hollow. It makes the switch visible, turns on tactile feedback, applies the item's checked state, and wires both a row click and a checked-change callback. Both of those end in static methods with empty bodies, `onSwitchRowClick` and `onSwitchCheckedChanged`. So a tap on the row is swallowed, and a flip of the switch moves the widget and goes no further. The only outward callback is `OnSettingClickListener`, whose single method carries an item id and no state.

Two things are needed: an outward path for the new state, and a useful meaning for a tap on the row. For the first I want a separate callback interface with its own setter. Reusing `onItemClick(int itemId)` is tempting because the field already exists, but it cannot say whether the switch went on or off. Adding a second abstract method to the existing interface would break every class or lambda that implements it. A default method would compile, but it would mix row clicks with state changes, and the class comment says only the row with id 0 is passed on for jump rows. Switch rows should have no such filter.

The callback reports the item's id and the new boolean. The id matches how the existing listener identifies rows, so a screen can handle both the same way. The private handler therefore has to take the `SettingItem` rather than the `CompoundButton` it gets now, and it can no longer be static because it reads the listener field. That field is read when the flip happens, not when the row is bound, so a listener registered after the rows are on screen still works, and setting null silences it.

For the row tap, I make the handler toggle the switch and leave the reporting to the checked-change callback. The alternative is for the row handler to call the outward listener itself, but then one tap would produce two reports, one from the handler and one from the widget's own callback. With a single reporting path, a tap on the row and a tap on the switch are indistinguishable to the screen, and each gives exactly one call. The toggle happens whether or not anyone is registered, just as the switch can already be moved directly.

The subtle part is recycling. The present comment says the checked state is set before the new change listener is attached, so applying it does not go through that listener. That is true, but it says nothing about the listener left over from the holder's previous bind. Today that leftover is harmless because it leads to an empty method. Once the method reports, it becomes a real bug.

Take a holder that showed the switch item with id 3, checked, and is then reused for the item with id 5, unchecked. Under the present lines, `setChecked(false)` changes the widget from on to off, the old callback fires, and the empty method discards it. If I only filled in the method, that same bind would report that item 3 was switched off, although the user only scrolled. Detaching the callback before applying the state means the bind reports nothing, and the new callback attached afterwards belongs to item 5. The comment has to be rewritten to say this.

Now a real tap. Item 5 is shown off and the user taps the row text. At present the row handler runs, does nothing, and the switch stays off. With the change, the handler toggles the switch to on, the checked-change callback runs, and the listener receives id 5 with true. A second tap delivers 5 and false.

The same detachment matters if a listener responds by asking for the row to be rebound. The bind applies the item's state, and if that differs from what is on screen, a still-attached callback would report again and could loop. With it detached, the rebind is silent.

I am deliberately not storing the flipped state in the adapter. Each bind reads `item.isChecked()`, and that should stay the only source, so a screen that rejects a change can rebind the row and get the item's value back. The consequence is that a screen which wants a flip to survive a rebind must update the item itself. That deserves a sentence on the new interface, because otherwise the switch would appear to snap back for no reason. Whether the item type offers a convenient way to do that still has to be checked.

A test should pin down four things: a row tap flips the switch and yields one call with the right id and value; a direct flip of the switch does the same; rebinding a holder from a checked item to an unchecked one yields no call; and a flip with no listener registered passes without an exception.

@@ -3,7 +3,9 @@
  * row layout for every holder. Both bind entry points end in bindItem, which fills title and
  * summary, picks the visible trailing widget from the item's type, wires row clicks, and chooses a
  * rounded background from the row's place in the list. Jump rows pass clicks to the listener set
- * through setOnSettingClickListener, and only the row with id 0 is passed on.
+ * through setOnSettingClickListener, and only the row with id 0 is passed on. Switch rows flip
+ * their switch when tapped, and each flip is passed to the listener set through
+ * setOnSwitchChangeListener, whatever the row's id.
  */
 package com.heytap.pictorial.ui.about;
 
@@ -41,11 +43,27 @@
          * null.
          */
         private OnSettingClickListener listener;
+        /**
+         * Stays null until setOnSwitchChangeListener is called; flips are not reported while it
+         * is null.
+         */
+        private OnSwitchChangeListener switchListener;
 
         // 点击回调接口
 
         public interface OnSettingClickListener {
             void onItemClick(int itemId);
+        }
+
+        // 开关状态回调接口
+
+        /**
+         * Told about flips of a switch row, never about the state applied while a row is bound.
+         * Each bind shows the item's own checked state, so a flip that should outlast a rebind
+         * has to be stored in the item by the receiver.
+         */
+        public interface OnSwitchChangeListener {
+            void onSwitchChanged(int itemId, boolean isChecked);
         }
 
         public AboutMeAdapter(Context context, RecyclerView recyclerView, List<SettingItem> settingItems) {
@@ -148,16 +166,18 @@
                 holder.switchView.setVisibility(View.VISIBLE);
                 holder.switchView.setTactileFeedbackEnabled(true);
 
-                // The checked state is set before the new change listener below is attached, so
-                // applying it does not go through that listener.
+                // A recycled row still carries the change listener of the item it showed before.
+                // It is detached while the checked state is applied, and the new one is attached
+                // only afterwards, so binding a row is never reported as a flip.
+                holder.switchView.setOnCheckedChangeListener(null);
                 if (item.isChecked()) {
                     holder.switchView.setChecked(true);
                 } else {
                     holder.switchView.setChecked(false);
                 }
-                holder.rootView.setOnClickListener(AboutMeAdapter::onSwitchRowClick);
+                holder.rootView.setOnClickListener(view -> onSwitchRowClick(holder.switchView));
                 holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        onSwitchCheckedChanged(buttonView, isChecked));
+                        onSwitchCheckedChanged(item, isChecked));
             }
 
             //设置背景
@@ -174,12 +194,17 @@
             }
         }
 
-    private static void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-    }
-
-    private static void onSwitchRowClick(View view) {
-
+    // 开关状态变化处理方法
+    private void onSwitchCheckedChanged(SettingItem item, boolean isChecked) {
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(item.getId(), isChecked);
+        }
+    }
+
+    private static void onSwitchRowClick(CompoundButton switchView) {
+        // Only flips the switch; its change listener does the reporting, so a tap on the row and
+        // a tap on the switch each give a single call.
+        switchView.toggle();
     }
 
     // 点击事件处理方法
@@ -236,4 +261,13 @@
         // Replaces any earlier listener; passing null stops clicks from being forwarded.
         this.listener = listener;
     }
+
+    /**
+     *设置开关状态监听
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        // Read at the time of each flip, so rows that are already bound use the new listener too;
+        // passing null stops flips from being reported.
+        this.switchListener = listener;
+    }
 }
